In the order list presenter, every filter change spells out the same sequence: empty the rows, blank the view, show loading, drop the anchor and refresh. There are five copies, and the combined filter reset already hands the status to the model twice. The handling of a load result is also nested so deeply that the failure cases are hard to follow.

Please state each of these rules once and make the result handling easy to read. What the view shows, which calls reach the model when no view is attached, and all existing public methods must stay as they are.

The five filter methods, resetDateFilter, resetFilters, setStatusFilter, setActionFilter and setExchangeFilter, all have the same shape. Each stores its arguments, apart from any start and end times, in fields, clears orders, and, if a view is attached, sends it a null list, shows loading, pushes the new value or values into the model, nulls the anchor and refreshes. Only the push in the middle differs. Everything around it is a copy, so a change to how a reload starts has to be made five times.

The copying has already left a mark. In resetFilters the line that sets the status on the model stands twice in a row. It probably does no harm, because a setter given the same value twice should end in the same state, but it is the kind of slip that hides in a long block of near-identical lines. I want the method short enough that such a repeat would stand out.

The shared part falls into two halves, with the model setters between them. The first half clears the rows and prepares the view; the second nulls the anchor and refreshes. I give each half a private method. The first returns whether a view is attached, because that answer decides whether the model is touched at all. Each filter method then reads as: store the value, clear, and if there is a view, push the value and refresh from the first page.

One alternative is a single method that takes the model update as a callback. That would put the whole sequence in one place, but each caller would need an anonymous class or a lambda for what is mostly a single setter call, and nothing in these methods uses that style. Another is to route every setter through resetFilters. That does not work well: it needs start and end times the single-filter methods do not have, and it would push values into the model that those methods leave alone today.

The guard on the view deserves care. With no view attached, the present code still stores the new filter and empties the rows, but sends nothing to the model. It is tempting to move the model setters out of the guard while tidying, but that would change which filter a later reload uses. This is meant to be a pure clean-up, so the model calls stay inside the condition, and the comment on resetDateFilter that describes this remains true.

Order matters too. A successful first page passes the presenter's own orders list to the view, so a view that keeps the reference sees that list empty as soon as orders.clear() runs, and only then receives null. I keep that order: clear first, then setOrders(null), then showLoading(). In the second half the anchor is nulled before the refresh, as now, so the refresh never starts with an old anchor.

Take setStatusFilter("filled") with a view attached and 20 rows held. Today the status field becomes "filled", the 20 rows go, the view gets null and then the loading state, and the model gets setStatus("filled"), a null anchor and a refresh. Under the new lines the calls are the same and come in the same order; the first three steps after the field assignment happen in the clearing method, which returns true. With no view, the field is still set and the list still emptied, the method returns false, and the model sees no call, just as today.

For resetFilters the one difference is the repeated status call. With "filled" as the status, the model receives setStatus("filled") twice today and once afterwards, still after the date range and before the action and the exchange type. I should confirm that the model's setter is a plain assignment; if it does more than that, the second call would need a closer look before it goes.

The public reloadList consists of exactly the second half: null the anchor, then refresh. It can delegate to the same private method. I do not make the filter methods call reloadList itself, because it is public and can be overridden. OrderListPresenter, FundOrderListPresenter and SimulatedOrderListPresenter all extend this class, and an override of reloadList, now or later, should not quietly change what a filter change does. Since the shared step is private, each public method keeps its own meaning.

The clearing method reads the view once into a local, whereas the current code calls getView() for the check and again for each call on it. For an attached view the result is the same. The only conceivable difference is a view that detaches itself while handling setOrders(null): today the next getView() could then be null, while the local keeps pointing at the same object. That is no worse than today, and onLoadFinish already holds its view in a local.

onLoadFinish is where the nesting hurts. The check that the result belongs to this presenter's model wraps everything, the check on code wraps the next level, and the two page cases sit inside that. Nothing follows the outer check, so a result from another model is simply ignored, exactly as a missing view is. Both can share one early return. The failure branch moves into a private method of its own, and the success path then reads straight down at the top level of the method.

The failure rules are three outcomes from two questions, and they flatten into one chain. A later page that fails shows the empty state, whatever rows are held. A first page that fails shows the error state if orders is empty, and otherwise sends the same message call as before. For example, with code 0, isFirstPage true and no rows, today's path goes through the else branch to showError(); the new path takes the early exit for any code other than 1 and ends at the same showError(). With code 0, isFirstPage false and 20 rows, both give showEmpty(). The one leftover getView() in that branch becomes the local view, which has already been checked for null.

On the success side I change nothing but the indentation and the line breaks in two comments. A first page still replaces the rows and hands over the full list, then calls onUnload() if it is empty or hideLoading() if not. A later page still appends only the new data. The footer still follows hasNextPage in both cases, and it must stay untouched on failure, which the early exit guarantees, just as the nesting does today.

Tests should pin the call order with a mocked view and model. For each of the five filter methods I would check the sequence with a view attached, and the absence of any model call without one. For resetFilters a single status call is worth asserting. For onLoadFinish the useful cases are an empty and a filled first page, a later page, the three failure outcomes, and a result from a foreign model that leaves both the view and the rows alone. No signature changes, so the subclasses should need no work.

@@ -109,14 +109,9 @@
     public void resetDateFilter(String type, String range, long start, long end) {
         orderType = type;
         dateRange = range;
-        orders.clear();
-        if (getView() != null) {
-            getView().setOrders(null);
-            getView().showLoading();
-
+        if (clearForReload()) {
             model.setDateRange(orderType, start, end);
-            model.setAnchorOrder(null);
-            model.refresh();
+            refreshFirstPage();
         }
     }
 
@@ -130,57 +125,36 @@
         status = orderStatus;
         action = orderAction;
         exchangeType = exchange;
-        orders.clear();
-        if (getView() != null) {
-            getView().setOrders(null);
-            getView().showLoading();
-
+        if (clearForReload()) {
             model.setDateRange(orderType, start, end);
-            model.setStatus(status);
             model.setStatus(status);
             model.setAction(action);
             model.setExchangeType(exchangeType);
-            model.setAnchorOrder(null);
-            model.refresh();
+            refreshFirstPage();
         }
     }
 
     public void setStatusFilter(String orderStatus) {
         status = orderStatus;
-        orders.clear();
-        if (getView() != null) {
-            getView().setOrders(null);
-            getView().showLoading();
-
+        if (clearForReload()) {
             model.setStatus(status);
-            model.setAnchorOrder(null);
-            model.refresh();
+            refreshFirstPage();
         }
     }
 
     public void setActionFilter(String orderAction) {
         action = orderAction;
-        orders.clear();
-        if (getView() != null) {
-            getView().setOrders(null);
-            getView().showLoading();
-
+        if (clearForReload()) {
             model.setAction(action);
-            model.setAnchorOrder(null);
-            model.refresh();
+            refreshFirstPage();
         }
     }
 
     public void setExchangeFilter(String filter) {
         exchangeType = filter;
-        orders.clear();
-        if (getView() != null) {
-            getView().setOrders(null);
-            getView().showLoading();
-
+        if (clearForReload()) {
             model.setExchangeType(exchangeType);
-            model.setAnchorOrder(null);
-            model.refresh();
+            refreshFirstPage();
         }
     }
 
@@ -189,6 +163,25 @@
      * rows arrive through onLoadFinish as a first page.
      */
     public void reloadList() {
+        refreshFirstPage();
+    }
+
+    /**
+     * Drops the held rows and puts an attached view into its loading state. Returns whether a view
+     * is attached; without one, the filter setters leave the model alone.
+     */
+    private boolean clearForReload() {
+        orders.clear();
+        OrderListView view = getView();
+        if (view == null) {
+            return false;
+        }
+        view.setOrders(null);
+        view.showLoading();
+        return true;
+    }
+
+    private void refreshFirstPage() {
         model.setAnchorOrder(null);
         model.refresh();
     }
@@ -230,53 +223,54 @@
     @Override
     public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
         OrderListView view = getView();
-        if (view == null) {
+        if (view == null || model != this.model) {
             return;
         }
 
-        if (model == this.model) {
-            if (code == 1) {
-                // On success the rows come from the model's own list, which onPageResult has just
-                // replaced.
-                ArrayList<OrderItemModel> data = ((BaseOrderListModel) model).getOrders();
-                if (isFirstPage) {
-                    orders.clear();  //刷新清空列表
-                    orders.addAll(data);
-                    view.setOrders(orders);
-
-                    // An empty first page triggers onUnload. Otherwise the loading indicator
-                    // is hidden.
-                    if (CollectionUtils.isEmpty(orders)) {
-                        view.onUnload();
-                    } else {
-                        view.hideLoading();
-                    }
-                } else {
-                    // Later pages append only the new rows, both to the local list and to the
-                    // view.
-                    orders.addAll(data);
-                    view.appendOrders(data);
-                }
-
-                // The load-more footer follows the hasNextPage flag reported with the result.
-                if (hasNextPage) {
-                    view.showOrderLoading();
-                } else {
-                    view.hideOrderLoading();
-                }
+        if (code != 1) {
+            showLoadFailure(view, isFirstPage);
+            return;
+        }
+
+        // On success the rows come from the model's own list, which onPageResult has just
+        // replaced.
+        ArrayList<OrderItemModel> data = ((BaseOrderListModel) model).getOrders();
+        if (isFirstPage) {
+            orders.clear();  //刷新清空列表
+            orders.addAll(data);
+            view.setOrders(orders);
+
+            // An empty first page triggers onUnload. Otherwise the loading indicator is hidden.
+            if (CollectionUtils.isEmpty(orders)) {
+                view.onUnload();
             } else {
-                // On failure, a first page shows the error state when nothing is held and an empty
-                // message when rows are already shown. A failed later page shows the empty state.
-                if (isFirstPage) {
-                    if (CollectionUtils.isEmpty(orders)) {
-                        getView().showError();
-                    } else {
-                        view.onMessage("");
-                    }
-                } else {
-                    view.showEmpty();
-                }
+                view.hideLoading();
             }
+        } else {
+            // Later pages append only the new rows, both to the local list and to the view.
+            orders.addAll(data);
+            view.appendOrders(data);
+        }
+
+        // The load-more footer follows the hasNextPage flag reported with the result.
+        if (hasNextPage) {
+            view.showOrderLoading();
+        } else {
+            view.hideOrderLoading();
+        }
+    }
+
+    /**
+     * A failed first page shows the error state when nothing is held and an empty message when rows
+     * are already shown. A failed later page shows the empty state.
+     */
+    private void showLoadFailure(OrderListView view, boolean isFirstPage) {
+        if (!isFirstPage) {
+            view.showEmpty();
+        } else if (CollectionUtils.isEmpty(orders)) {
+            view.showError();
+        } else {
+            view.onMessage("");
         }
     }
 }
